The variables page of the wizard drops data silently when a wizard definition is malformed. Only the first nine lines reach the templates. Values beyond the last column are never shown. A repeated column header means the earlier column is overwritten. In all three cases the page gives no hint of this. A non-text value in a line fails with a bare cast error that names neither the line nor the column. The page should report these problems in plain words, naming the line or column involved, so that whoever writes the definition can fix it.

Today `createControl` builds one Text editor per cell from `variables.getLines()`. It fills each editor with `(String) line.get(j)`, or with an empty string when the line is shorter than the column list. `putValuesToVelocityContext` later copies at most nine rows per column into a `String[9]`. It stores a `Variable` under the column header, so a later column with the same header replaces an earlier one. `validatePage` always returns null. `isPageComplete` always returns true.

Several ways of losing data follow from this, and none of them is reported. If a line has more values than there are columns, the extras never get an editor, because the inner loop only runs up to `columns.size()`. If there are more than nine lines, rows ten and later can be edited on screen but never reach the Variable. Duplicate headers make one column vanish from the context. A value that is not a String throws a ClassCastException during page creation, and that message names only the two classes. A null value gets through the cast and then fails inside `setText`. In neither case does the message say which line or column of the definition is at fault.

The file already has a hook for messages: `validatePage` returns a StringBuffer. It is the natural place for the problems that lose data but do not break the page. I will build a buffer there. It gets one sentence per problem: one for more than nine lines, one for each line longer than the column list, and one for each header that appears more than once. The method returns null when the buffer is empty, so a clean definition gives the same null as now. The checks read `variables` rather than `table` or `cells`. That way the method works whether or not `createControl` has run, and it needs no guard of its own. The base class probably shows whatever `validatePage` returns; that still has to be checked.

I keep `isPageComplete` returning true. The user cannot fix these problems by editing cells. They come from the definition, and blocking the wizard over them would be a change in behaviour that nobody asked for. The messages inform; they do not gate.

A non-text value is different, because the page cannot be built at all. I replace the bare cast with an explicit check. It throws an IllegalArgumentException naming the 1-based line number, the column name and the class found, or "null". It is still an unchecked exception thrown at the same moment, only with a useful text. Strings and the empty-string padding behave exactly as before.

The number nine now appears in two places, so I give it a name, `MAX_VALUES`, and use it both for the values array and in the message. It is private, and the Variable constructor still takes exactly nine values, so nothing outside the file changes. The class header says the page has no validation messages; that sentence becomes false and has to change.

Two examples. Take columns "name", "type", "name" and twelve lines, where line 3 holds four values. Today `validatePage` returns null and the context quietly gets a single "name" entry. With the new code it returns three sentences: "Only the first 9 of the 12 lines reach the templates.", "Line 3 has 4 values but there are only 3 columns.", and "Column 'name' appears more than once; only the last one reaches the templates." Now take a line whose second value is an Integer under column "type". Today that fails with a ClassCastException. With the new code it fails with "Variables line 1, column 'type': expected a text value but found java.lang.Integer".

A test should check four things: that a clean definition still yields null from `validatePage`, that each problem gives its own sentence exactly once (a header repeated three times gives one sentence, not two), that the line numbers in messages are 1-based, and that a null or non-String cell gives the IllegalArgumentException with line and column in its text.

@@ -3,7 +3,8 @@
  * per line, each cell a Text editor kept in cells. putValuesToVelocityContext later reads the
  * edited texts back, column by column, into Variables stored in the context under each column
  * header. createControl must run before it, since that method creates table and cells. The page
- * always reports itself complete, with no validation messages.
+ * always reports itself complete; validatePage describes definitions whose values cannot all reach
+ * the templates.
  */
 package org.eclipse.eclipsework.wizard;
 
@@ -61,7 +62,12 @@
 			for (int j = 0; j < columns.size(); j++) {
 				cells[i][j] = new Text(table, SWT.NONE);
 				// A line shorter than the column list is padded with empty cells.
-				cells[i][j].setText(j < line.size() ? (String) line.get(j) : "");
+				Object value = j < line.size() ? line.get(j) : "";
+				if (!(value instanceof String)) {
+					throw new IllegalArgumentException("Variables line " + (i + 1) + ", column '" + columns.get(j)
+							+ "': expected a text value but found " + (value == null ? "null" : value.getClass().getName()));
+				}
+				cells[i][j].setText((String) value);
 				TableEditor editor = new TableEditor(table);
 				editor.grabHorizontal = true;
 				editor.setEditor(cells[i][j], item, j);
@@ -70,9 +76,14 @@
 		setControl(composite);
 	}
 
+	/**
+	 * How many lines of a column a Variable can carry.
+	 */
+	private static final int MAX_VALUES = 9;
+
 	public void putValuesToVelocityContext(Map map) {
 		for (int j = 0; j < table.getColumnCount(); j++) {
-			String[] values = new String[9];
+			String[] values = new String[MAX_VALUES];
 			// Only the first nine rows reach the Variable; with fewer rows the rest stay null,
 			// e.g. three lines leave value4 to value9 null.
 			for (int i = 0; i < cells.length && i < values.length; i++) {
@@ -90,6 +101,24 @@
 	}
 
 	public StringBuffer validatePage() {
-		return null;
+		StringBuffer messages = new StringBuffer();
+		List columns = variables.getColumns();
+		List lines = variables.getLines();
+		if (lines.size() > MAX_VALUES) {
+			messages.append("Only the first " + MAX_VALUES + " of the " + lines.size() + " lines reach the templates.\n");
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			List line = (List) lines.get(i);
+			if (line.size() > columns.size()) {
+				messages.append("Line " + (i + 1) + " has " + line.size() + " values but there are only " + columns.size() + " columns.\n");
+			}
+		}
+		for (int j = 0; j < columns.size(); j++) {
+			Object name = columns.get(j);
+			if (columns.indexOf(name) == j && columns.lastIndexOf(name) > j) {
+				messages.append("Column '" + name + "' appears more than once; only the last one reaches the templates.\n");
+			}
+		}
+		return messages.length() == 0 ? null : messages;
 	}
 }
